Every shot in these classic-mode tests goes through one helper that fires the loaded ball and then moves the clock a full second. So no test can look at a shot while it is still flying. Nothing pins down that a shot takes no cell before it sticks, or that breaking and scoring wait until it lands. I want a way to fire without moving the clock, and cases that check the board and score during the flight and again after landing. That way a change that breaks or scores too early is caught.

Today `shoot` does four things in a row. It keeps a reference to `play.ball`, forces its `id` to the wanted colour, sends an `ACTION_DOWN` and an `ACTION_UP` at the point, and then calls `device.advance(1000)` before returning the shot. Because the clock always jumps a second, every board test only sees the state after the shot has landed. Breaking and dropping have usually happened by then too. The only look at a ball in flight is in `roundRowsComeTouchesTurnAndShoot`, which asserts `shot.isMoving()` right after the up touch. That test runs on a live, moving board, so it cannot say which cell the shot is heading for or what the board holds meanwhile.

The gap matters because the order of events is game logic in its own right. The shot should hold no cell until it sticks. The balls it will join should stay put while it flies, and the score should not move until it lands. If the game ever resolved a group at the moment of firing, every current board test would still pass, since each one only looks a second later.

I want to split `shoot` in two rather than give it a flag or a millisecond count. A new `fire` keeps the reference, forces the colour and sends both touches, and leaves the clock alone. `shoot` becomes `fire` followed by `device.advance(1000)`, and returns the same shot as before. Every existing call site keeps its meaning, and the comment about `play.ball` being replaced after the shot is gone moves with the code that keeps the reference. A duration parameter would push a number into every existing call for no gain, and a boolean would read poorly at the call sites. A separate name says plainly that the clock has not moved.

I also need to update the header comment, because it describes `shoot` as the thing that forces the colour and fires. Once `fire` exists that is only half true. It should say what `fire` does, what `shoot` adds, and that the tests now also cover a shot in flight.

For the first new case I reuse the layout from `twoOfAColourStayThreeBreakAndWhatHangsFromThemDrops`: colour 1 at row 0 column 5, colour 2 at row 0 column 8, colour 3 at row 1 column 7. That test shows a shot at 160,100 sticks at row 1 column 6 with those balls in place. Where a shot stops should depend on the balls around it, not on its colour. So I fire colour 2 instead, which makes no group. Row 1 column 6 is next to row 0 column 5 (colour 1) and row 1 column 7 (colour 3). The colour-2 ball at row 0 column 8 is probably too far away to count as a neighbour, just as it stays untouched in the existing test.

Right after `fire`, the test asserts that the shot is moving, that `shot.cell` is null and that `row1.mMyCell[6].icon` is null. After `device.advance(1000)`, the shot should be the icon of that cell, have a non-null `cell`, still be on the scene, and the score should still be 0. Today none of the flight-time checks can be written. With `fire`, the first three assertions hold while the shot is on its way, and the last four hold once it has stuck.

The second case pins down the breaking side. With the same layout, a first `shoot` of colour 1 leaves two of colour 1 at row 0 column 5 and row 1 column 6. A following `fire` of colour 1 at the same point is the shot that will make three. While it flies, the test asserts that `top` is still in row 0 column 5, that row 1 column 6 still holds a ball, and that the score is still 0. After one second the existing test already shows row 0 column 5 empty, the second shot off the scene, and the score at 30. So those are the landing assertions.

I leave the extra 20 from the colour-3 ball that drops to the existing test. That test already shows the 20 arrives only on the following second, so adding it here would repeat a check without sharpening anything.

One edge case is whether the shot moves at all in `board()`, since `board()` removes `loopTask`. The board tests already pass through `shoot` with the loop stopped and still see shots land and stick. So the flight is driven by something other than that task, and firing without advancing is a well-defined state to look at. Another edge case is that `play.ball` may or may not have been replaced while the shot is in the air. I avoid asserting anything about it mid-flight and only look at the kept reference.

No existing assertion is dropped or loosened, and every test that called `shoot` still gets the same shot after the same one-second wait. The new cases only add checks at a moment the file could not reach before: after the touch has ended and before the clock moves.

@@ -1,9 +1,10 @@
 /*
  * Plays the classic mode by starting GamePlay by class and driving it with touches and the clock.
- * start lets the activity settle, and shoot forces the colour of the loaded ball and fires it at a
- * point. board stops the game loop and puts the rows at fixed heights so that put can place balls
- * in known cells. The tests check where balls stick, which ones break or drop, the score, and what
- * is stored when a round ends.
+ * start lets the activity settle, fire forces the colour of the loaded ball and lets it go at a
+ * point without moving the clock, and shoot fires and then waits a second for the ball to land.
+ * board stops the game loop and puts the rows at fixed heights so that put can place balls in
+ * known cells. The tests check where balls stick, which ones break or drop, the score, what a
+ * shot does while still in flight, and what is stored when a round ends.
  */
 package com.pririvia.candyshootfunny;
 
@@ -48,13 +49,19 @@
 		return device.activity();
 	}
 
-	GamePlayBall shoot(GamePlay play, int colour, float x, float y) {
+	GamePlayBall fire(GamePlay play, int colour, float x, float y) {
 		// Keeps a reference to the ball being fired, since play.ball is replaced by the next ball
-		// once the shot is gone.
+		// once the shot is gone. The clock is not moved, so the shot is still on its way.
 		GamePlayBall shot = play.ball;
 		shot.id = colour;
 		device.touch(MotionEvent.ACTION_DOWN, x, y);
 		device.touch(MotionEvent.ACTION_UP, x, y);
+		return shot;
+	}
+
+	/** Fires like fire and then gives the shot a second to land and settle. */
+	GamePlayBall shoot(GamePlay play, int colour, float x, float y) {
+		GamePlayBall shot = fire(play, colour, x, y);
 		device.advance(1000);
 		return shot;
 	}
@@ -189,6 +196,28 @@
 	}
 
 	@Test
+	public void aShotInFlightTakesNoCellUntilItSticks() {
+		GamePlay play = board();
+		MyRow row0 = play.bottomLine, row1 = row0.RowBelow;
+		// The same layout as in the test above, so a shot at 160,100 sticks at row 1, column 6.
+		put(play, row0, 5, 1);
+		put(play, row0, 8, 2);
+		put(play, row1, 7, 3);
+		// Colour 2 beside colour 1 and colour 3 makes no group, so the shot only sticks.
+		GamePlayBall shot = fire(play, 2, 160, 100);
+		// Just after the touch ends the shot is moving, holds no cell and the cell is still empty.
+		assertTrue(shot.isMoving());
+		assertNull(shot.cell);
+		assertNull(row1.mMyCell[6].icon);
+		device.advance(1000);
+		// A second later it has taken the cell next to the top ball and nothing has scored.
+		assertSame(shot, row1.mMyCell[6].icon);
+		assertNotNull(shot.cell);
+		assertNotNull(shot.getParent());
+		assertEquals(0, play.score);
+	}
+
+	@Test
 	public void aShotThatHitsNothingLeavesAtTheTop() {
 		GamePlay play = board();
 		// Only a ball at column 8, away from where shots at 160,100 stick.
@@ -201,4 +230,27 @@
 		assertEquals(0, play.score);
 		assertNotNull(play.ball.getParent());
 	}
+
+	@Test
+	public void aBreakingShotBreaksAndScoresOnlyWhenItLands() {
+		GamePlay play = board();
+		MyRow row0 = play.bottomLine, row1 = row0.RowBelow;
+		MyBall top = put(play, row0, 5, 1);
+		put(play, row0, 8, 2);
+		put(play, row1, 7, 3);
+		// The first colour-1 shot sticks at row 1, column 6, making two of colour 1.
+		shoot(play, 1, 160, 100);
+		GamePlayBall second = fire(play, 1, 160, 100);
+		// While the third of colour 1 flies, the pair stays in place and nothing has scored.
+		assertTrue(second.isMoving());
+		assertSame(top, row0.mMyCell[5].icon);
+		assertNotNull(row1.mMyCell[6].icon);
+		assertEquals(0, play.score);
+		device.advance(1000);
+		// Once it lands the three break for 30, the shot itself among them.
+		assertNull(row0.mMyCell[5].icon);
+		assertNull(top.getParent());
+		assertNull(second.getParent());
+		assertEquals(30, play.score);
+	}
 }
